Loop-qualified names built by qualifyName can collide. The name and its loop arguments are joined with "%". Nothing stops a name or an argument from holding "%" itself. So ("Q1", ["1%2"]) and ("Q1", ["1", "2"]) both give "Q1%1%2". Likewise ("Q5%1", []) and ("Q5", ["1"]) both give "Q5%1".

These names are the keys of executorCache. When two keys collide, different answer slots share one cached answer object, and one iteration's answer can overwrite another's.

Qualified names should be distinct whenever the name or arguments differ. Names and arguments without "%" must keep their current form.

Today qualifyName returns the name unchanged when qualifyArgs is empty. Otherwise it appends "%" followed by the arguments joined with "%". The result is plain concatenation with no marker telling separators apart from characters that belong to a part. Callers use the result as the key into executorCache. Two callers check containsKey with it and then either read the cached answer or call createExecutor. Two different (name, arguments) pairs that produce the same string therefore resolve to the same SurveyAnswer.

Collisions are easy to produce. The name "Q1" with the single argument "1%2" gives "Q1%1%2". The name "Q1" with the two arguments "1" and "2" gives the same string. Also, a declarator name that already contains "%" with no arguments looks exactly like a shorter name with one argument: "Q5%1" with an empty list equals "Q5" with ["1"]. Loop argument values come from survey data and scripts, so I cannot assume they never contain the separator.

I want to escape each part before joining. Inside the name and each argument, every "%" and every backslash gets a backslash in front. Parts are then joined by bare "%". A bare "%" then only ever appears between parts, and the original parts can always be read back. Equal outputs therefore imply equal inputs.

The backslash itself has to be escaped too. Take the name "a\" with argument "b" under "%"-only escaping: it gives "a\%b", which is exactly the escaped form of the name "a%b" with no arguments. Escaping both characters removes that case.

The code suggests two other options, and both are worse. Swapping "%" for a rarer separator only moves the problem to another character. It would also change every qualified key that has arguments, including the common ones. Keying the cache on something other than a String is not possible either, because executorCache is a public Map<String, SurveyAnswer>. Callers build keys with qualifyName and pass them straight to containsKey and get, so the key type must stay a String. Escaping keeps every key whose parts contain neither "%" nor a backslash exactly as it is today. That is almost certainly nearly all real keys. ("Q1", ["1", "2"]) still gives "Q1%1%2", and ("Q1", []) still gives "Q1".

After the change, ("Q1", ["1%2"]) gives "Q1%1\%2" while ("Q1", ["1", "2"]) still gives "Q1%1%2". ("Q5%1", []) gives "Q5\%1" while ("Q5", ["1"]) gives "Q5%1". The empty-list case goes through the same escaping loop with no separators, so it returns the bare name whenever the name has nothing to escape.

The join helper is no longer needed. I build the string with a StringBuilder. The separator and escape characters become private constants so qualifyName and the new escaping helper share them. Each argument goes through String.valueOf. A null element then still shows up as "null", which I believe matches the present joining behaviour, though that is probably so rather than something I have checked. The name is passed through the same path. A null name with arguments keeps giving "null%…". A null name with no arguments would now give "null" instead of null, but no caller should rightly pass one.

Several comments have to follow the change. The class header says qualifyName simply extends a name with loop arguments, and it should mention the escaping. The comment inside qualifyName describes plain appending, so I rewrite it. A short note on executorCache says its keys come from qualifyName, which makes clear why key uniqueness matters. createExecutor and runCode are untouched. Whether anything outside the cache splits qualified names on "%" still has to be checked. The uses I know of only treat them as opaque keys, so escaped parts should be harmless.

A test should pin four things. First, plain names and arguments give the same strings as before, including the empty-argument case. Second, ("Q1", ["1%2"]) and ("Q1", ["1", "2"]) give different names. Third, ("Q5%1", []) and ("Q5", ["1"]) give different names. Fourth, ("a\", ["b"]) differs from ("a%b", []). It is also worth checking with executorCache directly: caching an answer under one of a colliding pair must not make containsKey true for the other.

@@ -1,8 +1,9 @@
 /*
  * Builds answer objects for questions from their declarators and runs numbered script functions
  * through the engine's script executor. createExecutor picks the answer class from a masked flag
- * value. qualifyName extends a name with loop arguments, and runCode switches runCodeMode for the
- * length of one script call.
+ * value. qualifyName extends a name with loop arguments, escaping "%" and "\" inside the name and
+ * the arguments so that different names or arguments never give the same qualified name, and
+ * runCode switches runCodeMode for the length of one script call.
  */
 package app.survey.state;
 
@@ -23,7 +24,18 @@
 import java.util.Map;
 
 public final class ScriptContext extends BaseHandler {
+    /**
+     * Answers keyed by the names qualifyName builds, one entry per name and loop arguments.
+     */
     public Map<String, SurveyAnswer> executorCache = new LinkedHashMap();
+    /**
+     * Separates a name from its loop arguments, and the arguments from each other.
+     */
+    private static final char QUALIFIER_SEPARATOR = '%';
+    /**
+     * Precedes a separator or escape character that belongs to the name or an argument itself.
+     */
+    private static final char QUALIFIER_ESCAPE = '\\';
     /**
      * Starts at 1; runCode sets it to 2 only while its script runs.
      */
@@ -57,9 +69,17 @@
     }
 
     public final String qualifyName(String name, List<String> qualifyArgs) {
-        // An empty argument list leaves the name as it is. Otherwise "%" and the arguments, passed
-        // with "%" as separator, are appended to it.
-        return qualifyArgs.isEmpty() ? name : name + "%" + wb.k_2.b0(qualifyArgs, "%", null, null, 0, null, null, 62);
+        // "%" and the arguments, separated by "%", are appended to the name. Every "%" or "\" inside
+        // the name or an argument gets a "\" in front, so ("Q1", ["1%2"]) gives "Q1%1\%2" and no
+        // longer matches ("Q1", ["1", "2"]), which gives "Q1%1%2". Parts without either character
+        // keep their form, and an empty argument list leaves such a name as it is.
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, name);
+        for (String arg : qualifyArgs) {
+            sb.append(QUALIFIER_SEPARATOR);
+            appendEscaped(sb, arg);
+        }
+        return sb.toString();
     }
 
     public final String runCode(int code) {
@@ -75,4 +95,15 @@
             this.runCodeMode = i;
         }
     }
+
+    private static void appendEscaped(StringBuilder sb, String part) {
+        String s = String.valueOf(part);
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == QUALIFIER_SEPARATOR || c == QUALIFIER_ESCAPE) {
+                sb.append(QUALIFIER_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
 }
